The money record screens list rows but never sum them up. Someone looking at their credits or orders has to add the amounts by hand, and someone with many recharge orders has to count how many are in each state.

Below the last row, show a short Chinese summary: the number of records and the signed total for credit records and orders, or the number of records and the count per operation for recharge orders, including those with no operation text. It must follow the rows whenever they change, and nothing should appear while there are no rows.

The fragment keeps its rows in `mData`, hands that list to `tabAdapter`, and sets the adapter on `mListView`. When a response arrives, `onSuccess` clears the list, fills it again and notifies the adapter. That is the whole flow: rows go in and rows come out. Nothing along the way counts the records or adds their amounts, so the user gets no figure for the list as a whole.

There is already a hint that a footer was meant to exist. `addFooterView` inflates `R.layout.text_footer` and attaches it to `mListView`, but `onViewCreated` goes from building the adapter to setting it without calling that method. The inflated view is also held only in a local variable, so nothing could put a changing text into it later. I take over this method rather than place a second footer beside it.

The fragment serves three kinds of list. The money record screen creates it with `customer_mycreditrecord`, `customer_myorders` and `customer_getrechargeorders`. For the first two a total is the natural summary. For recharge orders the row probably shows the operation instead of a signed amount, so a total there would add up figures the user is not looking at. Counting orders per operation matches that screen better.

I keep the footer's text view in a field, `mSummaryView`, and build it in code instead of reusing `text_footer`. That layout probably holds fixed text, and I would have to confirm which view inside it can be written to. A centred `TextView` with a little padding is all that is needed, and making it here means the summary depends on no resource whose content I would have to guess.

One ListView quirk shapes the footer. A footer view that is itself set to gone still keeps its measured height, which would leave a blank strip under an empty list. So the text view goes inside a `FrameLayout`, and only the text view is hidden. The frame then measures to nothing, and an empty screen looks as it does today. The footer is added as not selectable, so it is not treated as another record.

Order matters in `onViewCreated`. Older Android versions refuse a footer added after a plain adapter is set, so `addFooterView` has to run before `mListView.setAdapter(tabAdapter)`. The list then wraps the adapter internally, but the fragment holds `tabAdapter` itself and notifies that object, and the wrapper passes its observers through to it. The existing call to `tabAdapter.notifyDataSetChanged()` therefore goes on refreshing the rows.

I considered asking the server for a total, but that would mean a new request or a new response field, and everything needed is already in `mData`. I also considered adding the summary as an extra `MoneyRecord` at the end of the list. That would put a fake record among real ones, and every piece of code that reads the list would have to know to skip it. A footer keeps the data clean.

For the total, `describeTotal` walks the list and adds each `credits` value. I use a `long`, because two records of 2,000,000,000 each would overflow an `int`, while the long gives 4,000,000,000. The sign comes from `tabAdapter.prefix`, so the choice between plus and minus is not repeated in a second place. The number goes through `MessageFormat`, which the file already imports and which groups digits by locale.

Take a credit record list with two rows of 1500 and 150 and a prefix of `+`. Today the screen ends after the second row and the user does the sum. With the new code, in an English locale, the footer reads 共2笔，合计+1,650. With the same amounts in a list whose prefix is `-`, it reads 共2笔，合计-1,650. The total covers every row in the list, whatever its status, because it sums what is listed and makes no judgement about which orders should count.

For recharge orders, `describeOperations` counts by the `operation` text. Three orders with the operations 已支付, 待支付 and 已支付 give 共3笔，已支付2笔，待支付1笔. I use a `LinkedHashMap` so the groups appear in the order they first occur in the list; a plain `HashMap` could shuffle them between loads. An order whose operation is null or empty is counted under 其他, so the groups always add up to the number at the front.

The summary has to follow the list, so `onSuccess` calls `updateSummary` right after the notification. When the response or its result is null, `onSuccess` returns before it touches `mData`, and the summary is not touched either, which is correct because the rows have not changed. When a response brings an empty list, the rows disappear and `updateSummary` hides the text as well, so an old total cannot linger under an empty screen.

There is a second moment to cover. `mData` belongs to the fragment and not to its view, so if the view is destroyed and created again, the list may already hold rows when the adapter is set. Calling `updateSummary` in `onViewCreated` straight after `setAdapter` gives those rows their summary at once, without waiting for the next response. On the very first pass the list is empty and the text simply stays hidden.

A late response deserves a thought too. If it arrives after the fragment has lost its activity, `updateSummary` only uses fields that are already set and plain formatting. Resources are read in `addFooterView` alone, where the activity has just been checked. The late callback therefore gains no new way to fail. The labels are Chinese literals in the code; moving them into string resources would need a second file, and the wording is short enough to live here.

A test should pin down the texts: the two-row total with each sign, the long sum past the `int` range, and the recharge counts including an order without an operation. It should also check that the summary is hidden before any rows exist, appears after a response with rows, changes when a second response replaces them, and hides again after an empty one. Recreating the view with rows already held should show the summary immediately. On a device, I would check that an empty list shows no strip where the footer sits.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoneyRecordFragment extends BaseFragment {
     private static final String KEY_REQUEST_METHOD = "request_method";
@@ -36,6 +39,10 @@
     private String requestMethod;
     private ListView mListView;
     private TabAdapter tabAdapter;
+    /**
+     * Text below the last row that sums up mData; gone while there are no rows.
+     */
+    private TextView mSummaryView;
 
     public static MoneyRecordFragment newInstance(String requestMethod) {
         MoneyRecordFragment fragment = new MoneyRecordFragment();
@@ -85,7 +92,11 @@
             return;
         }
         tabAdapter = new TabAdapter(getActivity(), mData);
+        // Older Android versions only accept a footer before the adapter is set.
+        addFooterView();
         mListView.setAdapter(tabAdapter);
+        // mData outlives the view, so a recreated view may have rows to sum up already.
+        updateSummary();
 
         // The adapter is created first because the success callback calls
         // tabAdapter.notifyDataSetChanged.
@@ -98,9 +109,75 @@
         }
     }
 
+    /**
+     * Adds the summary below the records. The text sits in a frame because a ListView keeps the
+     * space of a footer that is itself gone, while the frame shrinks to nothing around it.
+     */
     private void addFooterView() {
-        View footerView = View.inflate(getActivity(), R.layout.text_footer, null);
-        mListView.addFooterView(footerView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(mSummaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the summary is not treated as another record.
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Brings the summary in line with mData. Call it after every change to the rows.
+     */
+    private void updateSummary() {
+        if (mData.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        if ("customer_getrechargeorders".equals(requestMethod)) {
+            // Recharge orders show operation instead of an amount, so they are counted by it.
+            mSummaryView.setText(describeOperations());
+        } else {
+            mSummaryView.setText(describeTotal());
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of records and the sum of their credits, with the same sign as the rows.
+     */
+    private String describeTotal() {
+        // A long, because the sum of many int amounts may not fit in an int.
+        long total = 0;
+        for (MoneyRecord record : mData) {
+            total += record.credits;
+        }
+        return MessageFormat.format("共{0}笔，合计{1}{2}", mData.size(), tabAdapter.prefix, total);
+    }
+
+    /**
+     * Number of records, then how many there are of each operation, in the order the operations
+     * first occur in the list.
+     */
+    private String describeOperations() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MoneyRecord record : mData) {
+            String operation = record.operation;
+            if (operation == null || operation.isEmpty()) {
+                // Counted as well, so that the groups add up to the number of records.
+                operation = "其他";
+            }
+            Integer count = counts.get(operation);
+            counts.put(operation, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder(MessageFormat.format("共{0}笔", mData.size()));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(MessageFormat.format("，{0}{1}笔", entry.getKey(), entry.getValue()));
+        }
+        return summary.toString();
     }
 
     private void loadData() {
@@ -116,6 +193,7 @@
                 mData.clear();
                 mData.addAll(responseInfo.result);
                 tabAdapter.notifyDataSetChanged();
+                updateSummary();
             }
 
             @Override
